When the CRL table is full, a new CRL only gets in by pushing out a smaller entry, and only by size. Expired CRLs are not treated any differently. An expired CRL keeps its slot until someone looks up that exact id, so valid CRLs can be evicted, or a new CRL refused, while dead entries stay. We want a full table to give up expired CRLs first, before any valid one is evicted. We also want a public way to clear all expired CRLs from the table on demand, for example from a periodic job, so the slots are recovered without waiting for lookups.

Today `addElements` has two branches. While `cdpMap.size()` is below `parameters.PAR_MAX_CRL_ENTRY`, the CRL is simply stored. When the size equals the limit, the method walks the keys looking for the smallest stored size that is below the new CRL's size. If it finds one, it deletes that entry with `deleteEntry` and stores the new one. If it finds none, it returns without storing. The only thing this comparison looks at is `crl_entry[1]`, the Long size. The X509CRL in `crl_entry[0]` is never inspected, so its nextUpdate plays no part in eviction.

Expired entries are removed in only one place: `getCrlFromHashTable` calls `deleteEntry` when `isCRLexpired` says so. That runs only when someone asks for that precise id. If a certificate's CRL is fetched once and never requested again, its entry stays in the table forever after its nextUpdate passes. It occupies one of the `PAR_MAX_CRL_ENTRY` slots and can never be served, because any lookup would throw it away. That is the gap: a full table protects dead CRLs while it evicts live ones or turns new ones away.

A concrete case shows the problem. Take a limit of 3 with stored entries A of 300 bytes (expired), B of 200 bytes and C of 800 bytes, and a new CRL of 500 bytes. The current loop starts at 500, moves to 300 for A, then to 200 for B, and deletes B. B is valid, yet it is dropped while the expired A stays. A second case: stored sizes of 600, 700 and 900, one of them expired, with a new CRL of 500. No stored size is below 500, so nothing is removed and the new CRL is not stored at all, although a slot is held by a CRL nobody can use.

I want to fix this inside the full-table branch rather than by changing the size heuristic. The size rule is a deliberate policy: large CRLs are expensive to download and parse, so they are the ones worth keeping. I don't want to alter its outcome for valid entries. Expired entries are different in kind. They have no value at all, since `getCrlFromHashTable` would delete them on contact. So clearing them first never costs a hit that the table could otherwise have served.

For the mechanism, I'll add a public static synchronized method, `purgeExpiredEntries`. It walks `cdpMap.keySet()`, takes each entry's CRL, and calls `deleteEntry` for every one that `isCRLexpired` reports. It returns the number removed. Going through `deleteEntry` keeps the two tables consistent the same way the lookup path does, removing both the CRL and its lock entry. The method is synchronized on the class like `addElements`, `putEntry` and `deleteEntry`, so calling it from `addElements` just re-enters the same monitor. Iterating a ConcurrentHashMap key set while removing from the map is safe, because its iterators are weakly consistent and don't throw on concurrent modification. I also skip a key whose entry has become null, which keeps the access to `crl_entry[0]` from throwing a NullPointerException.

The method must also be callable on its own. I make it public for that reason, because the task asks for an on-demand purge that does not wait for the table to fill. When `PAR_CRL_HASHING` is not 1, the constructors never create `cdpMap`, so the method returns 0 straight away in that case and also when `cdpMap` is still null. Otherwise a periodic caller would hit a null map in a configuration where hashing is switched off.

In `addElements`, the full branch keeps its existing "crl hashtable full" log and then calls the purge. If at least one entry went away, a slot is now free. The new CRL is stored with `putEntry`, the same "added to hashtable" message and table dump as the non-full branch are logged, and the method returns. Only when nothing was expired does the old size comparison run, unchanged. Under the first example, A is purged and the new 500-byte CRL joins B and C. Under the second, the expired entry is purged and the new CRL is stored instead of being refused. With no expired entries at all, both examples behave exactly as they do today.

One edge case is worth thinking through. The id being stored may itself already sit in the table as an expired entry. The purge deletes it, counts it, and `putEntry` then adds the fresh CRL under the same name and re-registers a lock entry for it. That is the same lock-table effect the expiry path in `getCrlFromHashTable` already has. A thread holding the old lock object keeps it, and later `getLock` callers get the registered one, so I'm not introducing a new pattern. A purge may also remove more than one entry. That simply leaves extra free slots, which later inserts fill through the non-full branch.

I also need to consider a CRL without nextUpdate. `isCRLexpired` treats any exception as expired, so such entries are cleared by the purge as well. That matches the existing intent of never serving them from the table. I'll extend that method's comment so it mentions that these entries are also the first to go when the table fills. The validation done before `addElements` is called is probably what keeps an already-expired new CRL out, and the purge does not examine the incoming CRL. It is stored as it would be today.

Several comments become false or incomplete and need mending. The class header gets a sentence saying a full table drops expired CRLs before evicting valid ones by size. The `addElements` javadoc gets the new order of steps. The worked example above the size loop now applies only when no expired CRL could be dropped, so it has to say so; its numbers stay correct for that case. Nothing else changes for callers. `getCRL`, `getLock` and the constructors keep their signatures and results, and the purge method is the only new public name.

A test should fill the table to `PAR_MAX_CRL_ENTRY` with one entry whose nextUpdate is in the past. It should then add a CRL larger than nothing in the table, and assert that the expired id is gone, the new one is present, and every valid entry survives. A second test should repeat the size-eviction example with no expired entries and confirm that the 200-byte entry is still the one removed. A third should call the purge directly on a table mixing expired and valid CRLs and check the returned count and that both the CRL and lock entries of the expired ids are gone. A fourth should confirm that it returns 0 when hashing is off.

@@ -5,7 +5,8 @@
  * by a parameter, and after a download stores the CRL in the table once it passes validation and
  * hashing is on. The CRL table and the per-CRL lock table are static, so every instance and thread
  * shares them. A CRL is keyed by an id derived from the issuer DN alone for a global CRL, or from
- * the issuer DN plus the distribution-point URI for a partitioned one.
+ * the issuer DN plus the distribution-point URI for a partitioned one. When the table is full,
+ * expired CRLs are cleared before any valid one is evicted by size.
  */
 package crl;
 
@@ -192,8 +193,43 @@
 	}
 
 	/**
+	 * Removes from both tables every CRL that isCRLexpired reports as expired and returns how many
+	 * were removed. Does nothing and returns 0 when hashing is off. Can be called on its own, for
+	 * example periodically, to recover slots held by CRLs that nobody looks up any more.
+	 */
+	public static synchronized int purgeExpiredEntries()
+	{
+		if (parameters.PAR_CRL_HASHING!=1 || cdpMap == null)
+			return 0;
+
+		int removed = 0;
+		Collection coll = cdpMap.keySet();
+		Iterator it=coll.iterator();
+		while(it.hasNext())
+		{
+			String curr_key = (String)it.next();
+
+			Object[] crl_entry = (Object[])cdpMap.get(curr_key);
+			if (crl_entry == null)
+				continue;
+
+			X509CRL curr_crl = (X509CRL) crl_entry[0];
+			if (isCRLexpired(curr_crl))
+			{
+				//delete from to semaphore and the crl from the hashtable
+				deleteEntry(curr_key);
+				removed++;
+				utils.writeLog3("crl "+ curr_key +" is expired and is removed from hashtable");
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Needs cdpMap to exist, which means PAR_CRL_HASHING must be 1. While there is room the CRL is
-	 * simply stored, replacing any entry with the same name.
+	 * simply stored, replacing any entry with the same name. When the table is full, expired CRLs
+	 * are removed first and the new CRL takes the freed slot; only when none is expired does the
+	 * size-based eviction below run.
 	 */
 	public static synchronized void addElements(String name, X509CRL crl1, long size) {
 
@@ -212,12 +248,25 @@
 
 			utils.writeLog3("crl hashtable full. Trying to remove one element");
 
+			// Expired CRLs would be dropped at their next lookup anyway, so they are cleared
+			// first; if that frees a slot, the new CRL is stored without evicting a valid one.
+			int expired = purgeExpiredEntries();
+			if (expired > 0)
+			{
+				utils.writeLog3("Removed " + expired + " expired crl from hashtable");
+
+				putEntry(name,  crl1,  size);
+
+				utils.writeLog3("crl "+ name +" added to hashtable. Hashtable size: " + cdpMap.size());
+				printHashTables();
+				return;
+			}
 
 			Collection coll = cdpMap.keySet();
 			Iterator it=coll.iterator();	
 
 			String key_to_delete = null;	
-			// Finds the smallest stored size below the new CRL's size. Example: a new size of 500
+			// No CRL was expired, so finds the smallest stored size below the new CRL's size. Example: a new size of 500
 			// with stored sizes 300, 200 and 800 picks 300, then 200, so the 200-byte entry is
 			// removed. If every stored size is 500 or more, nothing is removed and the new CRL is
 			// not stored.
@@ -795,7 +844,8 @@
 	/**
 	 * A CRL counts as expired when the current time is past its nextUpdate. A CRL without
 	 * nextUpdate makes Date.after throw, and any exception counts as expired, so such a CRL is
-	 * removed rather than served from the table.
+	 * removed rather than served from the table, and is among the first dropped when the table
+	 * is full.
 	 */
 	protected static boolean isCRLexpired(X509CRL crl1) {
 		Calendar today = Calendar.getInstance();
